The info menu tests check both fields and painted pixels, but several navigation checks only read fields. After the cursor wraps, nothing confirms that the cursor is drawn on the new row. The second list's scrolling is checked through scrollPos alone, never through its arrows. A volume step is checked only through the number, not through the bar. Toggling the sound back is not shown to restore the label. Each of these should also be checked on screen, so that a menu whose state changes but whose painting does not is caught.

The class has two ways of looking at the menu. Reflection reads cursorIndex, screen, scrollPos and soundOn. A pixel capture reads colours at positions taken from mainLayout. The first test and the option-list test use the capture well. The other navigation tests mostly stop at the fields. upAndDownWrapAtBothEnds asserts that cursorIndex becomes 6 after UP, but never looks at where CURSOR is painted. secondListScrollsAndStops moves scrollPos to max and back without checking an arrow. The volume test checks the bar only at the two extremes, after holding a key, and never after a single step. A menu that updated its fields but skipped a repaint would pass all of these.

The cursor check rests on what the first test already establishes. CURSOR sits at l[6] + 2, l[7] + 2 for row 0. Rows are 18 pixels apart. That test also treats "one row lower" as l[7] + 18. So after UP wraps to row 6, CURSOR should be painted at l[6] + 2, l[7] + 18 * 6 + 2, which is l[7] + 110. That is probably the exact spacing of the cursor too, given how the rows and the bar are laid out. I also want row 0 to lose the cursor. I phrase that as "not CURSOR" rather than "BG", because I do not want to assume what lies behind the cursor box once it leaves.

For the arrows, optionListScrollsAndStopsAtBothEnds already tests the up arrow in a 15 × 12 box at l[16], l[17] and the down arrow at l[18], l[19]. It uses an assertTrue or assertFalse around has in each case. The second list needs the same two checks at each end. Rather than copying four has calls again, I write a helper, assertArrows(l, above, below). It takes a fresh capture and asserts with assertEquals that each arrow's presence matches the expected boolean. The option-list test then uses the helper too. Both of its checks stay exactly as strong: false above and true below at scrollPos 0, and the reverse at max. Screen 2 has 7 sub items, so max is 1. It probably draws its arrows with the same mainLayout slots, since the layout array is shared by the whole menu. At max I expect the up arrow only, and after scrolling back to 0 I expect the down arrow only.

The sound test's loop over the label rectangle is really a general question: does any pixel in a rectangle differ between two captures? I turn it into a differs helper shaped like has, with the same nested loops and early return. The volume test needs exactly that question as well. With the helper, the sound test also gains a symmetric check. After SELECT toggles the sound back, the 25 × 16 label at l[2], l[3] should match the first capture again. A label that only changes one way, or that leaves traces, would then fail. The volume bar lies outside that rectangle, and the cursor stays on row 0 throughout. So nothing else should disturb those pixels between the two captures.

For the volume step I avoid assuming the exact mapping from volume to columns. The comments give only 64 → column 31 filled and column 32 empty, plus the two extremes. Instead, I capture the bar after the first RIGHT, which gives 51, and again after the second, which gives 53. The test then asserts that the one-pixel row at l[20], l[21] + 3, across 50 columns, differs between the captures. If the bar maps volume at roughly half a column per unit, as 64 → 32 filled columns suggests, 51 and 53 fill different numbers of columns. A step of two should therefore always move the boundary. The row l[21] + 3 is the one the existing FILL and EMPTY checks already use, and the bar's last column is 49, so a width of 50 covers it exactly.

I considered putting the cursor-position logic into a helper too. It appears in one test only, so inline assertions read more plainly. I also considered asserting exact FILL and EMPTY columns for 51 and 53. That would tie the test to a rounding rule the file never states, while differs checks only what matters here: the bar redraws on a single press.

Some edge cases come from shared state. The MIDlet is shared, and Options carries over between tests. The sound test already reads soundOn first and restores it, so the new restore check keeps its premise whatever state it starts in. The volume test sets 50 explicitly before stepping, so the captures at 51 and 53 are deterministic. Each test starts on a freshly opened menu at row 0, so the cursor check after a single UP always lands on row 6.

Both helpers need pixels(), which the tests already call under throws Exception. So assertArrows declares throws Exception as holdUntil does. differs works on captures it is given and throws nothing, like has. No import is needed. Every call is to rgb, has, pixels, press, number or JUnit assertions that the file already uses.

The tests that change are upAndDownWrapAtBothEnds, fireAndSelectSwitchTheSound, volumeMovesInGrowingStepsWithinBounds, optionListScrollsAndStopsAtBothEnds and secondListScrollsAndStops. Their field checks stay in place. Each now also pins down the matching painted result: the cursor moves to row 6 and leaves row 0, the label differs after FIRE and matches again after SELECT, the bar changes between 51 and 53, and the second list shows the correct arrow at each end.

@@ -67,6 +67,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether any pixel in the rectangle differs between two captures.
+     */
+    static boolean differs(int[] before, int[] after, int x, int y, int w, int h) {
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (rgb(before, i, j) != rgb(after, i, j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the scroll arrows of the list on screen: above in the 15 × 12 box at l[16], l[17],
+     * below in the one at l[18], l[19].
+     */
+    static void assertArrows(int[] l, boolean above, boolean below) throws Exception {
+        int[] px = pixels();
+        assertEquals("arrow above", above, has(px, l[16], l[17], 15, 12, ARROW));
+        assertEquals("arrow below", below, has(px, l[18], l[19], 15, 12, ARROW));
     }
 
     /**
@@ -106,9 +130,14 @@
     @Test
     public void upAndDownWrapAtBothEnds() throws Exception {
         InfoMenu m = menu();
+        int[] l = m.mainLayout;
         // UP on row 0 wraps to row 6, and DOWN on row 6 wraps back to 0.
         press(UP);
         assertEquals(6, number(m, "cursorIndex"));
+        // The cursor is painted six rows of 18 pixels lower and has left row 0.
+        int[] px = pixels();
+        assertEquals(CURSOR, rgb(px, l[6] + 2, l[7] + 18 * 6 + 2));
+        assertTrue("cursor left row 0", rgb(px, l[6] + 2, l[7] + 2) != CURSOR);
         press(DOWN);
         assertEquals(0, number(m, "cursorIndex"));
         press(DOWN);
@@ -127,18 +156,14 @@
         assertEquals(!on, Options.soundOn);
         assertEquals(!on, get(m, "soundOn"));
         int[] after = pixels();
-        boolean changed = false;
         // The 25 × 16 sound label must differ after the toggle.
-        for (int x = l[2]; x < l[2] + 25; x++) {
-            for (int y = l[3]; y < l[3] + 16; y++) {
-                changed |= rgb(before, x, y) != rgb(after, x, y);
-            }
-        }
-        assertTrue("label redrawn", changed);
-        // SELECT toggles back, leaving the state as it was for later tests.
+        assertTrue("label redrawn", differs(before, after, l[2], l[3], 25, 16));
+        // SELECT toggles back, leaving the state as it was for later tests, and the label is
+        // painted as it was before.
         press(SELECT);
         assertEquals(on, Options.soundOn);
         assertEquals(on, get(m, "soundOn"));
+        assertFalse("label restored", differs(before, pixels(), l[2], l[3], 25, 16));
     }
 
     /**
@@ -164,8 +189,11 @@
         Options.setVolume(null, 50);
         press(RIGHT);
         assertEquals(51, Options.getVolume());
+        int[] at51 = pixels();
         press(RIGHT);
         assertEquals(53, Options.getVolume());
+        // A single step must redraw the 50 columns of the bar.
+        assertTrue("bar redrawn", differs(at51, pixels(), l[20], l[21] + 3, 50, 1));
         press(LEFT);
         assertEquals(52, Options.getVolume());
         press(LEFT);
@@ -188,24 +216,21 @@
         int max = Texts.getOptionItems().length - 6;
         press(UP);
         assertEquals(0, number(m, "scrollPos"));
-        int[] px = pixels();
-        assertFalse("no arrow above", has(px, l[16], l[17], 15, 12, ARROW));
-        assertTrue("arrow below", has(px, l[18], l[19], 15, 12, ARROW));
+        assertArrows(l, false, true);
         // One press more than needed checks that scrolling stops at max and the arrows swap.
         for (int i = 0; i <= max; i++) {
             press(DOWN);
         }
         assertEquals(max, number(m, "scrollPos"));
-        px = pixels();
-        assertTrue("arrow above", has(px, l[16], l[17], 15, 12, ARROW));
-        assertFalse("no arrow below", has(px, l[18], l[19], 15, 12, ARROW));
+        assertArrows(l, true, false);
     }
 
     @Test
     public void secondListScrollsAndStops() throws Exception {
         InfoMenu m = menu();
+        int[] l = m.mainLayout;
         // SELECT on row 3 opens screen 2. Its 7 items give max 1, and both ends get one extra
-        // press.
+        // press. The arrows must swap at each end, as on screen 1.
         pressOn(3, SELECT);
         assertEquals(2, number(m, "screen"));
         int max = Texts.getSubItems().length - 6;
@@ -213,10 +238,12 @@
             press(DOWN);
         }
         assertEquals(max, number(m, "scrollPos"));
+        assertArrows(l, true, false);
         for (int i = 0; i <= max; i++) {
             press(UP);
         }
         assertEquals(0, number(m, "scrollPos"));
+        assertArrows(l, false, true);
     }
 
     @Test
